An upload tile forgets everything when its activity is recreated, for example on rotation. Afterwards a tile that showed a picked photo comes back empty in its plus state with no file, and a tile whose upload had finished or failed loses its result icon. The user has to pick the photo again. The tile should come back showing the same photo, caption and upload result, so that tapping it previews that photo again. An upload that was still running when the activity went away should not come back as a spinner that never stops.

The view holds everything it shows in plain fields. These are `imageUploadState`, which starts in PLUS, the `file` given through `setImageFileSet`, the `activity` used to size the preview dialog, and the `iSet` callback. None of them reaches the framework's saved instance state. When the activity is recreated, the layout inflates a fresh `ImageUploadView` whose state is PLUS and whose file is null. That tile hides its image. A tap posts the `IMAGE_UPLOAD_VIEW_TAG` event instead of opening the preview. The photo the user picked is gone from the screen even though it probably still sits on disk.

The fix belongs in the view because only the view knows which state and file it shows. The hosting screen declares the tiles with ids such as `imageUploadView_ID`. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on each of them. I will override both and store a small `BaseSavedState` subclass holding three values: the state as its enum name, the file's absolute path, and the caption text. A path is the natural way to parcel a `File`. Storing the enum by name keeps the parcel independent of the declaration order of `ImageUploadState`.

The obvious alternative is to make the activity save its own map of files and replay `setImageFileSet` and `setImageUploadState` for every tile. That is what the caller would do today. It pushes the same bookkeeping into every screen that uses the widget, and it still has to know which tile each file belongs to. The view already has a stable id and already has the framework hook, so saving there is simpler and keeps the screen unchanged.

There is a trap in the children. Every tile inflates `item_image_upload`, so all tiles on the screen share child ids such as `image_tag` and `iv_upload_image`. If the children take part in the default `dispatchSaveInstanceState`, their entries in the shared container overwrite one another. Today this is mostly harmless because these TextViews and ImageViews save almost nothing. Once the caption matters, though, I do not want any child state to leak between tiles. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The caption then travels in the tile's own saved state, so a text set through `setImageTag` survives too.

Restoring has to decide what state to show, and there are three cases. If the saved path is null, or the file no longer exists because a cache was cleared, there is nothing to preview, so the tile goes back to PLUS. If the saved state was ING, the upload that set it belonged to the old activity instance. Its completion callback probably targets the old views, so nothing would ever move the new tile on to SUCCESS or FAILED. I will restore ING as BEFORE: the photo is shown with no spinner, and the preview still offers delete. Every other state is restored as saved, and SUCCESS and FAILED bring back the selected or unselected result icon through `setImageUploadState`.

After choosing the state, the restore applies the caption if one was saved, calls `setImageUploadState` so the overlay, icon and image visibility match, and loads the file into `ivUploadImage` with Glide. That is the same load call the click handler already makes on the preview's image view. The activity probably loads the image itself after picking, but on restore nobody else will, so the view must.

The preview has one more dependency that does not survive. The click handler reads the display size from `activity.getWindowManager()`, and that field is null on a freshly restored tile. Today a tap on a restored BEFORE tile would therefore throw a NullPointerException as soon as the preview opens. I will add a private lookup that returns the activity given to `setImageFileSet` when there is one. Otherwise it walks the `ContextWrapper` chain of the view's context until it reaches an `Activity`. The context passed to the inflating constructor is probably the activity or a themed wrapper around it, so this finds the host. When neither exists the lookup returns null and the handler still fails as it does today. I will say so in the mended comment rather than invent a fallback display.

The callback `iSet` cannot be parcelled. After a restore, the preview's delete button still dismisses the dialog and nulls the file, but it notifies nobody until the screen calls `setImageFileSet` again. I will document this on the field. The screen has also lost its own record of the file if it kept one in a field. So I will add a public `getImageFile` getter that lets it read back the restored file and hand it to `setImageFileSet` together with a fresh callback. This only adds API. `setImageFileSet` keeps its signature and behaviour, and every existing call such as `nowView.setImageFileSet((File) event.t, this, ...)` compiles and works as before.

The one-argument constructor inflates nothing, so on such an instance `ivUploadImage`, `tvImageTag` and the other child fields stay null. Saving must not touch `tvImageTag` then. Restoring stores the state and file but skips `setImageUploadState` and the Glide load, because both would dereference null children. That constructor's behaviour is otherwise left alone.

Here is an example. A tile holds `/data/cache/a.jpg` in BEFORE, and the user rotates. Under the present lines the new tile is PLUS with a null file and a gone image, and a tap posts the event to pick again. Under the new lines the saved state is name "BEFORE" and path "/data/cache/a.jpg". After recreation the file exists, so the state is restored as BEFORE, the image becomes visible and Glide loads the file. A tap opens the full-screen preview sized from the hosting activity, and the delete button is visible because the state is BEFORE.

A second example: the tile was in ING with that file when the rotation happened. Today it comes back as PLUS. With the new lines it comes back as BEFORE, not ING, so the loading overlay stays hidden and the result icon stays gone. If the file was deleted in between, the same tile comes back as PLUS with a null file, which is the present behaviour.

Several comments become false and need mending. These are the class header, which should mention that the state survives recreation, the note on `imageUploadState`, the note on `iSet`, and the inline comment claiming that a null `activity` always throws. I will also document the `activity` field and `setImageFileSet`, so it is clear that neither the activity nor the callback is saved.

A test should pin down several behaviours. It should check the round trip through a `Parcel` for all three values, including null path and null caption. It should check that SUCCESS restores with the tag visible and selected while FAILED restores it unselected. It should check that ING becomes BEFORE, that a missing file turns any state into PLUS, and that two tiles with different captions on one screen keep their own captions after recreation. Finally, it should check that a tap on a restored BEFORE tile opens the preview without calling `setImageFileSet` first.

@@ -5,17 +5,24 @@
  * the current state. In PLUS a tap posts a BaseMessageEvent tagged IMAGE_UPLOAD_VIEW_TAG and
  * carrying this view on the default EventBus. In any other state it opens a full-screen dialog
  * previewing the file. setImageFileSet must supply the file, activity and callback before such a
- * tap, because the dialog reads the activity's display size and loads that file.
+ * tap, because the dialog reads the activity's display size and loads that file. The state, the
+ * file and the caption are kept in the view's saved instance state, so a view with an id comes
+ * back showing the same image after its activity is recreated; the activity and the callback are
+ * not saved and are supplied again through setImageFileSet.
  */
 package com.jaydenxiao.common.commonwidget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +56,7 @@
     private Context context;
     /**
      * Starts in PLUS, the state in which a tap posts the event instead of opening the preview.
+     * Saved with the view's instance state; ING is restored as BEFORE.
      */
     private ImageUploadState imageUploadState=ImageUploadState.PLUS;
     public interface ISet{
@@ -56,9 +64,15 @@
     }
     /**
      * Called with this view after the preview's delete button clears the file; supplied through
-     * setImageFileSet.
+     * setImageFileSet. It is not saved with the view's state, so a restored view has none until
+     * setImageFileSet is called again.
      */
     private ISet iSet;
+    /**
+     * Supplies the display size for the preview. Like iSet it is not part of the saved state, so
+     * until setImageFileSet is called again the preview falls back to the activity hosting this
+     * view's context.
+     */
     private Activity activity;
     private File file;
     private Dialog fullWindowDialog;
@@ -120,9 +134,10 @@
                     fullDialogWindow.setWindowAnimations(R.style.fullWindowDialogAnimation);
                     //获得窗体的属性
                     WindowManager.LayoutParams lp = fullDialogWindow.getAttributes();
-                    // The dialog is sized to the full display, so activity must already be set;
-                    // null here throws a NullPointerException.
-                    Display d =activity.getWindowManager().getDefaultDisplay();
+                    // The dialog is sized to the full display, so it needs an activity: the one
+                    // given to setImageFileSet, or else the one hosting this view's context. If
+                    // neither exists this throws a NullPointerException.
+                    Display d =resolveActivity().getWindowManager().getDefaultDisplay();
                     lp.height = d.getHeight();
                     lp.width = d.getWidth();
                     fullDialogWindow.setAttributes(lp);
@@ -202,10 +217,42 @@
     }
 
 
+    /**
+     * Supplies the file to preview, the activity that sizes the preview and the delete callback.
+     * Only the file is kept in the saved state, so after a restore callers pass the restored file
+     * from getImageFile back in with a fresh activity and callback.
+     */
     public void setImageFileSet(File file,Activity activity,ISet iSet){
         this.file=file;
         this.activity=activity;
         this.iSet=iSet;
+    }
+
+    /**
+     * Returns the file this view shows: null until setImageFileSet supplies one and again after
+     * the preview's delete button, and after a restore the file saved with the state.
+     */
+    public File getImageFile() {
+        return file;
+    }
+
+    /**
+     * Returns the activity given to setImageFileSet, or, when none has been given (as after the
+     * view restores its saved state), the activity that hosts this view's context. Returns null
+     * if neither exists.
+     */
+    private Activity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setImageTag(String tag) {
@@ -265,4 +312,107 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stateName = imageUploadState.name();
+        savedState.filePath = file == null ? null : file.getAbsolutePath();
+        savedState.tagText = tvImageTag == null ? null : tvImageTag.getText().toString();
+        return savedState;
+    }
+
+    /**
+     * Restores the caption, the file and the state. A missing file brings the view back to PLUS,
+     * and ING comes back as BEFORE because the upload that set it belonged to the old activity and
+     * nothing would finish it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        File restoredFile = savedState.filePath == null ? null : new File(savedState.filePath);
+        if (restoredFile != null && !restoredFile.exists()) {
+            restoredFile = null;
+        }
+        ImageUploadState restoredState = ImageUploadState.valueOf(savedState.stateName);
+        if (restoredFile == null) {
+            restoredState = ImageUploadState.PLUS;
+        } else if (restoredState == ImageUploadState.ING) {
+            restoredState = ImageUploadState.BEFORE;
+        }
+        file = restoredFile;
+        if (ivUploadImage == null) {
+            // Built with the one-argument constructor: there are no child views to update.
+            imageUploadState = restoredState;
+            return;
+        }
+        if (savedState.tagText != null) {
+            tvImageTag.setText(savedState.tagText);
+        }
+        setImageUploadState(restoredState);
+        if (file != null) {
+            Glide.with(context).load(file).into(ivUploadImage);
+        }
+    }
+
+    /**
+     * The inflated children share ids across every ImageUploadView on a screen, so they are kept
+     * out of the shared state container; this view saves what they show itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * State written by onSaveInstanceState: the upload state by name, and the file's absolute
+     * path and the caption text, either of which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        String stateName;
+        String filePath;
+        String tagText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+            filePath = in.readString();
+            tagText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+            out.writeString(filePath);
+            out.writeString(tagText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
